The equalizer view treats the dB readout above the sliders as a single shared thing. Touch a second band shortly after letting go of the first and the first band's value vanishes at once. Hold two bands together and only the latest shows a value, which then fades when the other finger lifts. Each band should show its own value while it is dragged and for the usual time afterwards, whatever the other bands are doing. Switching to another equalizer model should start with no leftover readouts. The delay, fade length and text stay as they are.

The dB readout rests on three pieces of state that belong to the whole view: `selectedBar`, which says which band has a label, the alpha of `dbPaint`, and one `fadeAnimator`. Every slider's callbacks write to the same three. That works as long as one band is touched at a time and the next touch comes after the previous label has gone. Comparing two neighbouring bands, which is an ordinary thing to do on an equalizer, breaks both conditions.

Starting a slide cancels the running or pending fade, puts `dbPaint` back to full alpha and sets `selectedBar` to the new band. `onDraw` draws a label only where `i == selectedBar`, so the earlier band loses its text on the next frame. It gets neither the rest of its 1000 ms delay nor the 180 ms fade.

Take a concrete sequence. Band 0 sits at level 650 and is released at time 0, and band 2, at level -650, is touched 400 ms later. Today "+6 dB" above band 0 is replaced by "-6 dB" above band 2 at 400 ms. With a label for each band, "+6 dB" stays until 1000 ms and has faded out by about 1180 ms, while "-6 dB" is on screen from 400 ms onwards.

The overlapping case is worse. `LinearLayout` normally splits touches between children, so two sliders can probably be held at once. Suppose band 0 is grabbed, then band 2, and then band 0 is released. `onSlideEnded` starts the shared animator, which lowers the one alpha that `onDraw` now uses for band 2. About 1180 ms later the band still under a finger has lost its readout, and in these callbacks only another slide start brings the alpha back. In the new arrangement the release of band 0 fades band 0 alone, and band 2 keeps its full alpha.

There is also a quieter fault in how the animator is built. It is created on the first slide end, and its end listener captures the `index` of that first band. If band 0 is the first one ever released, a later fade for band 2 compares 2 with 0 and leaves `selectedBar` at 2. Nobody sees this, because the alpha is zero by then, but it shows that the state is attached to the wrong owner.

So the state should live with the band. I want a small inner class, `LevelLabel`, that holds the band number, the current alpha and a `ValueAnimator` of its own. `setEqualizerModel` creates one per slider, the slider's callbacks change the readout state only through that object, and `onDraw` asks each band's label for its alpha. The capture problem disappears as well, since each animator only ever serves one band.

A smaller remedy would be to keep the single animator and only skip the fade when the released band is not `selectedBar`. That would protect a band still being held, but the first band's text would still vanish as soon as a second one is touched, and two held bands could still not both show a value. Replacing `selectedBar` with a set of bands has a similar limit: one alpha cannot describe two labels at different points in their fade.

I don't need a separate paint for each label. `dbPaint` can stay shared if `onDraw` sets its alpha just before drawing each band's text, since the typeface, size and alignment are the same for all. An alpha of zero then doubles as the hidden state, so no extra visibility flag can drift out of step with it. The fade arithmetic keeps its present form: a label colour alpha of 100 at an animated value of 0.5 still gives 50.

The order of operations inside `show` matters. Cancelling a `ValueAnimator` that is pending or running also calls `onAnimationEnd`, and the end listener hides the label. The cancel therefore has to come first, with the full alpha and `selectedBar` set after it. Reversed, grabbing a band again during its own delay would make its label disappear under the finger.

`selectedBar` is package-private, so another class in the package may read it, and I'd rather keep it than find out by breaking something. It keeps the meaning of the band whose slide started last and goes back to -1 when that band's label is gone. Because every label compares it with its own band number, the reset now works for all bands and not only for the first one released. A fade ending on band 0 leaves it alone if band 2 has been touched since. It no longer decides what gets drawn, so its comment and the description at the top of the class need to say what it and the labels do now.

Swapping the model needs its own care. At present the part of `setEqualizerModel` that clears the sliders does not touch the selection or the fade, so a readout left over from the old model can appear over the new one's slider for a moment. The old labels should be hidden and replaced at that point, and with a null model there should simply be none. I hide them after `removeAllViews`, not before, because removing a slider that is being held may end its slide and start a fade. Doing it in this order stops that fade too.

For callers little changes. The equalizer fragment sets the model, registers its interaction listener and moves individual bars through `getBarView`, and none of those calls needs to look different. The listener is still told about every slide start, after the label has been shown. What users will notice is that several readouts can be visible together, and that none survives a change of model.

Two readouts side by side raise the question of room. Each is centred on its own slider, and the frequency text is already drawn in the same columns for every band, so I expect short strings such as "+12 dB" to fit with the usual handful of bands. A device that reports many bands on a narrow screen still has to be checked, but dropping a label to save space would bring back the very problem this is meant to solve.

A test should drive the callbacks of two sliders and look at what is drawn or at the labels' state. The first case releases band 0, starts band 2 within the delay and expects both values to be present. The second holds both, releases band 0, lets more than 1180 ms pass and expects only band 2 to remain. A third grabs the same band again during its delay and expects full alpha, which pins the cancel order. A fourth changes the model during a delay and expects no readout and a `selectedBar` of -1.

@@ -1,9 +1,9 @@
 /*
  * Lays out one slider per equalizer band, with weighted spaces between them, and writes slider
  * moves back to the EqualizerControl model as band levels. onDraw adds each band's center
- * frequency below its slider, the dB level of the band being dragged near the top, and guide lines
- * outside the first and last sliders. After a slide ends, a shared ValueAnimator fades the dB
- * label out. selectedBar links the slider callbacks to what onDraw shows.
+ * frequency below its slider, the dB level of each band being dragged near the top, and guide
+ * lines outside the first and last sliders. Each band has a LevelLabel, which links its slider
+ * callbacks to what onDraw shows and fades the dB text out after that band's slide ends.
  */
 package net.ralvivik.riffplayer.ui;
 
@@ -59,10 +59,10 @@
     private final Paint dbPaint;
     private final Paint linePaint;
 
-    // Fade dB animation
-    private ValueAnimator fadeAnimator;
-
-    // The currently selected bar id
+    // One dB label per band, in band order
+    private LevelLabel[] levelLabels = new LevelLabel[0];
+
+    // The bar whose slide started last, or -1 once its dB label is gone
     short selectedBar = -1;
 
     private UserInteractionListener listener;
@@ -105,6 +105,12 @@
         // Old sliders are dropped first, so a null model leaves the view empty and onDraw returns
         // early.
         removeAllViews();
+        // The labels follow the sliders, because removing a slider that is being held may end its
+        // slide and start a fade.
+        for (LevelLabel oldLabel : levelLabels) {
+            oldLabel.hide();
+        }
+        levelLabels = new LevelLabel[model == null ? 0 : model.getBandCount()];
 
         if (model == null) return;
 
@@ -115,19 +121,12 @@
             SlideSelectorView slideSelector = new SlideSelectorView(getContext());
             slideSelector.setBarWidth(BAR_WIDTH);
             final short index = i;
+            final LevelLabel levelLabel = new LevelLabel(index);
+            levelLabels[index] = levelLabel;
             slideSelector.setListener(new SlideSelectorView.SlideSelectorListener() {
                 @Override
                 public void onSlideStarted() {
-                    // Cancels a pending or running fade and restores the label's full alpha, so
-                    // the dB text appears at once.
-                    if (fadeAnimator != null) {
-                        fadeAnimator.cancel();
-                    }
-                    dbPaint.setAlpha(Color.alpha(labelColor));
-
-                    // Marks this band so that onDraw shows its dB label.
-                    selectedBar = index;
-                    invalidate();
+                    levelLabel.show();
                     if (listener != null) {
                         listener.onUserInteractionStarted();
                     }
@@ -150,24 +149,7 @@
 
                 @Override
                 public void onSlideEnded() {
-                    // The animator is built on the first slide end and reused by later ones: after
-                    // a 1000 ms delay it fades the dB label from full alpha to zero over 180 ms,
-                    // and on ending it clears selectedBar if it still matches.
-                    if (fadeAnimator == null) {
-                        fadeAnimator = ValueAnimator.ofFloat(1, 0);
-                        fadeAnimator.setStartDelay(1000);
-                        fadeAnimator.setDuration(180);
-                        fadeAnimator.addUpdateListener((anim) -> applyFadeAlpha(anim));
-                        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (selectedBar == index) {
-                                    selectedBar = -1;
-                                }
-                            }
-                        });
-                    }
-                    fadeAnimator.start();
+                    levelLabel.fadeOut();
                 }
             });
 
@@ -187,13 +169,64 @@
         }
     }
 
-    private void applyFadeAlpha(ValueAnimator animation) {
-        float fraction = (float) animation.getAnimatedValue();
-        // Scales the label color's alpha by the animated value as it runs from 1 to 0; for
-        // example, alpha 100 at 0.5 gives 50.
-        int alpha = (int) (Color.alpha(labelColor) * fraction);
-        dbPaint.setAlpha(alpha);
-        invalidate();
+    /**
+     * The state of one band's dB text. Every label has its own alpha and its own fade, so showing
+     * or fading one band leaves the text of the others alone.
+     */
+    private class LevelLabel {
+
+        private final short band;
+        private final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1, 0);
+        // Zero while the label is hidden
+        private int alpha = 0;
+
+        LevelLabel(short band) {
+            this.band = band;
+            // After a 1000 ms delay the text fades from full alpha to zero over 180 ms.
+            fadeAnimator.setStartDelay(1000);
+            fadeAnimator.setDuration(180);
+            fadeAnimator.addUpdateListener((anim) -> applyFadeAlpha(anim));
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    clear();
+                }
+            });
+        }
+
+        void show() {
+            // Cancelling also ends the animation, which clears the label, so the full alpha is
+            // set afterwards.
+            fadeAnimator.cancel();
+            alpha = Color.alpha(labelColor);
+            selectedBar = band;
+            invalidate();
+        }
+
+        void fadeOut() {
+            fadeAnimator.start();
+        }
+
+        void hide() {
+            fadeAnimator.cancel();
+            clear();
+        }
+
+        private void clear() {
+            alpha = 0;
+            if (selectedBar == band) {
+                selectedBar = -1;
+            }
+            invalidate();
+        }
+
+        private void applyFadeAlpha(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+            // Scales the label color's alpha by the animated value as it runs from 1 to 0; for
+            // example, alpha 100 at 0.5 gives 50.
+            alpha = (int) (Color.alpha(labelColor) * fraction);
+            invalidate();
+        }
     }
 
     /**
@@ -242,7 +275,10 @@
             }
             canvas.drawText(comp, sliderCenterX, h, labelPaint);
 
-            if (i == selectedBar) {
+            final int dbAlpha = levelLabels[i].alpha;
+            if (dbAlpha > 0) {
+                // The paint is shared by all labels, so each one sets its alpha before drawing.
+                dbPaint.setAlpha(dbAlpha);
                 // Integer division truncates toward zero, so 650 shows "+6 dB", -650 shows "-6
                 // dB", and zero shows "0 dB" with no sign.
                 int dB = equalizerModel.getBandLevel(i) / 100;
